Once a row in the location list is chosen, the user can never get back to having nothing chosen. Tapping the chosen row marks it again, and an owner that wants to reset the choice must know the check text and walk the list itself. Let an owner permit a second tap on the chosen row to clear it, off by default, with the click listener still told and able to see from the item that the mark is gone. Also let the owner clear the choice from code, redrawing the list without telling the listener. Lists that ask for neither behave as today.

The adapter keeps its selection in the data. There is no selected index; the chosen row is the one whose bean returns "√" from getCheckBox. When a row is tapped, the click handler walks the whole list, sets the check text to empty on every bean that carries the mark, and then unconditionally puts the mark on the bean at the tapped position. After that it calls notifyDataSetChanged and hands the bean to the listener if there is one.

That unconditional last step is the cause of the gap. The loop does clear the tapped row if it was the chosen one, but the mark goes straight back on. So a list can start with no row marked, yet after the first tap no tap returns it to that state. The only way out is for the owner to change the beans itself and then ask for a redraw, which means repeating the "√" convention outside the class whose job is to manage it.

I want two ways back to an empty choice, because they serve different moments. One is the user changing their mind, which belongs in the click handler. The other is the owner resetting the list, for example when a form around it is cleared, and that needs a method that can be called with no tap at all. Both need the same clearing loop, so the loop moves into one private helper, and the test for the mark moves into another. With the handler, the loop and the test all depending on "√", it gets a single constant.

The tap behaviour has to be opt-in. LocationListView creates this adapter and passes its listener in, and LocationSearchListAdapter extends it and sets a listener of its own. Their listeners probably treat every click as "this place was picked". If a second tap silently began to clear the row, those screens would act on a place that no longer looks chosen. A boolean that starts as false leaves them alone until an owner decides it can handle a cleared row.

The order inside the handler matters. Whether the tapped row is the chosen one must be read before the loop runs, since afterwards no bean carries the mark and the answer would always be no. I compute it first, as the flag and the mark test joined by a short-circuit and. With the flag off the bean is not examined early at all, so the sequence of reads and writes on the beans is the one the handler has now.

Take three rows with row 0 marked. Today a tap on row 0 clears it and marks it again, ending with "√" on row 0. With the flag off the result is the same. With the flag on, the handler notes that row 0 is marked, the loop clears it, and the marking step is skipped, so none of the three rows carries the mark. A tap on row 2 from the same start ends with only row 2 marked whichever way the flag is set, because row 2 was not the chosen one.

The listener still has to hear about a clearing tap, otherwise the owner would keep showing a place that the list no longer marks. I considered a second callback for it, but the listener interface belongs to LocationListView, and extending it would force every implementer to change. The existing clickItem call already passes the bean, and by then the bean's check text is up to date, so a listener that enables the option can look at getCheckBox and tell the two cases apart. I state that both on the setter and next to the call, since it is the one thing an owner turning the option on has to know.

Clearing from code deliberately does not call the listener. The owner is the one asking, so telling it about its own action would be noise, and there would be no tapped bean to pass. The method only clears and redraws. On an empty list the loop has nothing to visit, and when nothing is marked the beans stay untouched and the list is merely redrawn.

The list is supplied from outside, so nothing stops it from arriving with two marked rows. The loop clears every mark, not just the first, and I keep that. With the option on, tapping either of two marked rows therefore leaves none chosen, which I think is the sensible reading of "take the choice away". Rows whose check text is something other than the mark are still left as they are.

Tests should pin the default first: tapping the chosen row with the option off leaves it marked and calls the listener once. With the option on, the same tap should leave no row marked, call the listener once with that bean, and show the bean without the mark at that moment. A third tap should mark it again. Tapping a different row should move the mark under both settings. Clearing from code should remove the mark, notify the data observers, and leave the listener uncalled.

@@ -2,7 +2,8 @@
  * Adapts a list of LocationBean to rows of the location_item layout and keeps the list
  * single-select: the row whose check text is "√" is the chosen one. The list is held by reference,
  * so the owner's changes show after notifyDataSetChanged. A click moves the mark to the tapped
- * row, redraws, and tells the LocationClickListener.
+ * row, redraws, and tells the LocationClickListener. If the owner allows it, a click on the row
+ * that is already chosen takes the mark away instead. The owner can also clear the choice itself.
  */
 package com.rj.mapwidget;
 
@@ -21,10 +22,16 @@
 import java.util.List;
 
 class ListAdapter extends BaseAdapter {
+	// The check text that makes a row the chosen one.
+	private static final String CHECK_MARK = "√";
+
 	private Context context;
 	private LayoutInflater inflater;
 	private List<LocationBean> llb;
 	private LocationListView.LocationClickListener locationClickListener;
+	// When true, a tap on the chosen row takes its mark away. When false, a tap can only move the
+	// mark, so a list with a chosen row keeps one.
+	private boolean uncheckAllowed = false;
 
 	public ListAdapter(Context context, List<LocationBean> list) {
 		super();
@@ -35,6 +42,23 @@
 
 	public void setLocationClickListener(LocationListView.LocationClickListener listener) {
 		this.locationClickListener = listener;
+	}
+
+	/**
+	 * Sets whether a tap on the chosen row takes its mark away, so that no row is chosen. The
+	 * listener is told of such a tap too; the bean it gets then no longer carries the mark.
+	 */
+	public void setUncheckAllowed(boolean allowed) {
+		this.uncheckAllowed = allowed;
+	}
+
+	/**
+	 * Takes the mark away from the chosen row, if there is one, and redraws. The listener is not
+	 * told, because nothing was tapped.
+	 */
+	public void clearChoice() {
+		removeMarks();
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -102,17 +126,20 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Read this before the marks go, since afterwards no row shows it was chosen.
+				boolean uncheck = uncheckAllowed && isMarked(llb.get(position));
+
 				// Example: with three rows and row 0 marked, tapping row 2 clears row 0 and marks
-				// row 2, and notifyDataSetChanged redraws both.
-				for (int i = 0; i < llb.size(); i++) {
-					if (llb.get(i).getCheckBox().equals("√")) {
-						llb.get(i).setCheckBox("");
-					}
+				// row 2, and notifyDataSetChanged redraws both. Tapping row 0 instead leaves it
+				// marked, or leaves no row marked when uncheckAllowed is set.
+				removeMarks();
+				if (!uncheck) {
+					llb.get(position).setCheckBox(CHECK_MARK);
 				}
-				llb.get(position).setCheckBox("√");
 
 				notifyDataSetChanged();
 
+				// After an uncheck the bean has no mark, which is how the listener can tell.
 				if (locationClickListener != null) {
 					locationClickListener.clickItem(llb.get(position));
 				}
@@ -122,4 +149,16 @@
 		return convertView;
 	}
 
+	private boolean isMarked(LocationBean bean) {
+		return bean.getCheckBox().equals(CHECK_MARK);
+	}
+
+	private void removeMarks() {
+		for (int i = 0; i < llb.size(); i++) {
+			if (isMarked(llb.get(i))) {
+				llb.get(i).setCheckBox("");
+			}
+		}
+	}
+
 }
